Video thumbnail lookups always ask the media store for the mini-size image, so a screen that only needs a tiny list icon, or one that wants the full-screen image, cannot get it through this adapter. Let whoever sets up the adapter choose which of the platform's thumbnail sizes is queried. Unsupported sizes should be refused immediately, and adapters that choose nothing must keep getting the mini size.

queryThumbnail takes a video Uri, uses its last path segment as the video id, and queries MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI with the selection "kind = 1 AND video_id = ?". The 1 is the platform's MINI_KIND. Because it sits inside the string literal, nothing outside the method can influence it. The platform also defines FULL_SCREEN_KIND, which is 2, and MICRO_KIND, which is 3, and neither can be requested through this method.

The method is an override that receives only the Uri, so a second parameter would either change the interface or produce an overload that code holding the interface type could not call. I prefer a property on the adapter, thumbnailKind, placed next to target, which is already a settable part of how an adapter is configured. Code that receives the adapter through the interface then gets the chosen size without knowing about it. I avoid reusing the existing kind constructor argument: it is a Byte that describes the adapter itself, and giving it a second meaning would tie two unrelated choices together. The similar names are a small risk, so the comment on the property says that the two are separate.

The default is MINI_KIND, which matters most for compatibility. For a Uri ending in /42, the present lines send the selection "kind = 1 AND video_id = ?" with the single argument "42". With the default, the new lines build exactly the same selection and the same argument. After thumbnailKind is set to MICRO_KIND, the selection becomes "kind = 3 AND video_id = ?", still with "42" as its only argument. I insert the number into the selection instead of binding it, because it is an Int limited to three known constants and the default query text then stays identical to today's. The video id remains a bound argument.

A wrong value needs some care. A kind such as 7 would give a valid query that most likely matches no rows, and that looks just like a video without a thumbnail. The setter therefore accepts only the three platform constants and throws IllegalArgumentException for anything else, at the point where the mistake is made. A rejected value leaves the previous choice in place, because the check runs before the field is assigned. I do not fall back to another size when the requested one has no row: the caller asked for a specific size, and an empty cursor reports its absence correctly.

A test should use a resolver that records its query arguments. It should pin the unchanged selection and argument for an untouched adapter, the selections for kinds 2 and 3, and the exception for 7 followed by a query that still uses the earlier kind. The projection and the null sort order are passed as before, so a caller reading the cursor has nothing to adapt.

@@ -40,6 +40,21 @@
      */
     @JvmField
     var target: Any? = null
+
+    /**
+     * Thumbnail size that queryThumbnail asks for: MINI_KIND, FULL_SCREEN_KIND or MICRO_KIND from
+     * MediaStore.Video.Thumbnails. It is unrelated to the kind of this adapter. Any other value is
+     * rejected here, since the query would otherwise just find no rows.
+     */
+    var thumbnailKind: Int = MediaStore.Video.Thumbnails.MINI_KIND
+        set(value) {
+            require(
+                value == MediaStore.Video.Thumbnails.MINI_KIND ||
+                    value == MediaStore.Video.Thumbnails.FULL_SCREEN_KIND ||
+                    value == MediaStore.Video.Thumbnails.MICRO_KIND
+            ) { "Unsupported thumbnail kind: $value" }
+            field = value
+        }
 
     constructor(kind: Byte, target: Any?) : this(kind) {
         this.target = target
@@ -277,8 +292,16 @@
         // The last path segment of the URI becomes the video id bound to the selection
         // placeholder.
         val selectionArgs = arrayOf(uri.lastPathSegment)
-        return (this.target as ContentResolver)
-            .query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, THUMBNAIL_PROJECTION, "kind = 1 AND video_id = ?", selectionArgs, null)
+        // thumbnailKind is limited to the platform constants by its setter, so it is written into
+        // the selection directly. With the default the selection is "kind = 1 AND video_id = ?".
+        val selection = "kind = $thumbnailKind AND video_id = ?"
+        return (this.target as ContentResolver).query(
+            MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
+            THUMBNAIL_PROJECTION,
+            selection,
+            selectionArgs,
+            null
+        )
     }
 
     override fun onStart() {
